The checkboxes in the reading-plan list never show what has been recorded. Ticking a day saves its readings as read, but binding that day again ignores the saved values, and a reused row can carry over the tick of another day. A user cannot trust the list, and may overwrite progress by tapping a wrong tick.

Each row should show a tick exactly when every reading of its day is recorded as read, and displaying a row must never change saved progress. For online plans the tick may appear once the day has loaded, and should stay off if loading fails.

The present `bind` sets the checkbox text and the day text, then attaches a change listener. Nothing in it sets `isChecked`. The listener writes one boolean per reading into the "Options" preferences, but no line of `bind` ever calls `getBoolean` on them. The data therefore only travels one way, from the checkbox to storage.

This has two visible effects. A new holder shows whatever the layout starts with, which is probably an unticked box, even for a day that is completely recorded. A reused holder is worse, because it keeps the checked state of the day it showed before. The second case can also damage data: if a stale tick sits on an unread row, the user's natural tap to clear it writes `false` for all readings of the new day, including any that are already true.

Take plan `all365day`, day 5, with the entry "gn1;gn2;gn3", and suppose `all365day_5_0` to `all365day_5_2` are all true. Under the present lines a fresh row for day 5 is not ticked by `bind`. If that holder is ticked and then reused for day 6, the row for day 6 still looks ticked although nothing is stored for it. With the new lines, day 5 counts three readings, finds three true values and is ticked, while day 6 finds its first key missing and is unticked.

The rule for a tick follows from what the checkbox writes. One toggle records the same value for every reading of the day, so the inverse is that a day is read when all its readings are true. If only `all365day_5_0` is true, the row stays unticked, and ticking it then records all three. A day with zero readings must not be ticked either, because `all` on an empty range returns true. That is why `allReadingsRead` also requires a count above zero.

Setting `isChecked` from code fires the change listener whenever the value changes. If I did that while a listener is attached, displaying a row would write to the preferences, and during a rebind it could even write for the previous model, whose listener is still in place. I therefore build the listener as a value first, and `setCheckedSilently` detaches the current one, sets the state and attaches the new one. Every programmatic change goes through that function.

For bundled plans the count comes from `plano_data`, so the state is available immediately during `bind`. The split on semicolons moves into `localReadingCount`, which both the display and the toggle use, so the two cannot disagree about how many readings a day has. Today a null entry makes the `!!` throw and the empty catch swallows it, so nothing is written. With the helper, a null entry or an exception gives a count of zero, which again writes nothing and shows an unticked box.

Online plans are harder, because the number of readings is only known from the fields of the day document. One tempting shortcut is to look only at the stored keys and tick the row when the consecutive keys from index 0 are all true. That fails for a day with four readings where only the first is stored: the preferences hold one true value and give no hint that three more are missing. Other screens probably record single readings under the same keys, so I do not want to rely on the checkbox being the only writer.

I therefore fetch the day document for the display as well, but only when it can matter. If the first reading is not recorded as true, the day cannot be complete, so the row stays unticked without any request. The cost is one document read per bind of an online day whose first reading is done. I accept that for a correct tick, and storing a reading count next to the booleans would add a new kind of entry to the saved data.

For example, with `internet_abc` on day 7 and a document of four fields, the row starts unticked. If `internet_abc_7_0` to `internet_abc_7_3` are all true, the tick appears when the document arrives. If only `internet_abc_7_0` is true, the document is fetched and the row remains unticked. If `internet_abc_7_0` is false or absent, no fetch happens at all.

An asynchronous result brings a race. By the time the document arrives, the holder may show another day, or the user may have tapped the box already. The holder keeps a counter that goes up on every bind and every toggle. The display request remembers the value it started with and applies its result only if the counter is unchanged. Comparing models would catch the reused row but not the tap, and a late result must not undo what the user has just chosen.

When the fetch for the display fails, the row stays unticked and I show no toast. A toast suits a toggle, because the user asked for something that did not happen, and that failure handler stays as it is. During scrolling without a connection, every completed online row could raise its own message. The unticked fallback is also safe, since ticking such a row only tries to write true again.

The write path changes shape but not its result. The two loops that choose between `true` and `false` become one `saveReadings`, which puts `isChecked` under the same key pattern and applies once after the loop instead of once per reading. The keys and the boolean values must stay exactly as they are, because saved progress depends on them. The document path moves into `fetchDay`, still padding the day to three digits while the keys use the unpadded number.

One narrow gap remains for online plans. A toggle writes only after its own fetch succeeds, so a row that is bound again before that moment still shows the older stored state until its next bind. Closing the gap would need a record of pending toggles across holders, which seems too much for such a short window. The activity that creates the adapter passes the item list, itself and a click callback, and none of that has to change.

Tests should pin down the display rule first: all readings true gives a tick, while one missing or false reading gives none, and so does a null entry. A second group should bind a ticked holder to an unread day and check both that the tick disappears and that the preferences are unchanged. For online plans, a controllable fetch should show that a late document is ignored after a rebind or a tap, and that no fetch is made when the first reading is not true.

@@ -1,11 +1,12 @@
 /*
- * Binds reading-plan day rows to a RecyclerView and, when a row's checkbox changes, records that
+ * Binds reading-plan day rows to a RecyclerView, ticks a row's checkbox when every reading of its
+ * day is recorded as read and, when the user changes the checkbox, records that
  * state for every reading of that day in the "Options" shared preferences. The adapter inflates
  * one PlanoItemBinding per holder, passes each row's model and position to the click callback, and
  * leaves the checkbox handling to CheckPlanoViewHolder.bind. For plan codes starting with
  * "internet_" the readings are counted from a Firestore document; for other plans they are counted
  * from the model's plano_data entry. In both cases one boolean per reading is written under the
- * key codPlano_day_index.
+ * key codPlano_day_index, and a day counts as read only when all of them are true.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlanoItemBinding
@@ -64,7 +66,11 @@
 
     class CheckPlanoViewHolder(val binding: PlanoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Raised on every bind and every toggle, so a day document that arrives late is ignored.
+        private var checkBoxVersion = 0
+
         /**
+         * Shows the recorded state of the day on the checkbox without writing anything.
          * A new change listener is attached on each bind and replaces the one from an earlier bind
          * of this holder, so toggling always writes for the model bound last.
          */
@@ -74,24 +80,15 @@
             val backupManager: BackupManager = BackupManager(context);
             val settings =
                 context.getSharedPreferences("Options", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor? = settings?.edit();
+            val day = model?.dia_plano ?: 0
+            val codPlano = model?.cod_plano ?: "all365day"
             binding.checkBox.text = model?.checkBoxTitle
             binding.dayText.text = model?.dayTitle
 
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val day = model?.dia_plano ?: 0
-                    var dayLength: Array<String>
-                    val codPlano = model?.cod_plano ?: "all365day"
+            val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    checkBoxVersion++
                     if (codPlano.startsWith("internet_")) {
-                        val firestore = FirebaseFirestore.getInstance()
-                        // The document path is planos/codPlano/dias/day padded to three digits:
-                        // day 7 becomes "007", while 1234 stays "1234" because padStart never
-                        // truncates. The key itself uses the unpadded day.
-                        firestore.collection("planos")
-                            .document(codPlano).collection("dias")
-                            .document(
-                                day.toString().padStart(3, '0')
-                            ).get()
+                        fetchDay(codPlano, day)
                             .addOnSuccessListener { documentSnapshot: DocumentSnapshot? ->
                                 if (documentSnapshot != null) {
                                     // Each field of the day document counts as one reading: a
@@ -99,18 +96,7 @@
                                     // internet_abc_7_0 through internet_abc_7_3. A document with
                                     // null data writes nothing.
                                     val fieldCount = documentSnapshot.data?.size ?: 0
-                                    for (i in 0 until fieldCount) {
-                                        if (isChecked) {
-                                            editor?.putBoolean(
-                                                codPlano + "_" + day + "_" + i,
-                                                true
-                                            );
-
-                                        } else {
-                                            editor?.putBoolean(codPlano + "_" + day + "_" + i, false);
-                                        }
-                                        editor?.apply();
-                                    }
+                                    saveReadings(settings, codPlano, day, fieldCount, isChecked)
                                 }
                             }.addOnFailureListener { e: Exception ->
                                 Toast.makeText(
@@ -121,25 +107,66 @@
                             }
                     } else {
 
-                        try {
-                            // The day's entry is split on semicolons, one reading per part:
-                            // "gn1;gn2;gn3" for day 5 of all365day gives keys all365day_5_0 to
-                            // all365day_5_2. If the model, its plano_data or the entry is null,
-                            // the !! throws before any write and the catch leaves the preferences
-                            // unchanged.
-                            dayLength = model?.plano_data?.getString(day)?.split(";")!!.toTypedArray()
-                            for (i in dayLength.indices) {
-                                if (isChecked) {
-                                    editor?.putBoolean(codPlano + "_" + day + "_" + i, true);
-                                } else {
-                                    editor?.putBoolean(codPlano + "_" + day + "_" + i, false);
-                                }
-                                editor?.apply();
-                            }
-                        } catch (e: Exception) {
+                        saveReadings(settings, codPlano, day, localReadingCount(model, day), isChecked)
+                    }
+                }
+
+            val version = ++checkBoxVersion
+            if (codPlano.startsWith("internet_")) {
+                setCheckedSilently(false, toggleListener)
+                // Without its first reading a day cannot be complete, so no fetch is needed. If the
+                // fetch fails, the row just stays unticked.
+                if (allReadingsRead(settings, codPlano, day, 1)) {
+                    fetchDay(codPlano, day).addOnSuccessListener { documentSnapshot: DocumentSnapshot? ->
+                        val fieldCount = documentSnapshot?.data?.size ?: 0
+                        if (version == checkBoxVersion) {
+                            setCheckedSilently(allReadingsRead(settings, codPlano, day, fieldCount), toggleListener)
                         }
                     }
                 }
+            } else {
+                val count = localReadingCount(model, day)
+                setCheckedSilently(allReadingsRead(settings, codPlano, day, count), toggleListener)
+            }
+        }
+
+        // The listener is detached while the state is set, so showing a row never writes.
+        private fun setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checked
+            binding.checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        // The document path is planos/codPlano/dias/day padded to three digits: day 7 becomes
+        // "007", while 1234 stays "1234" because padStart never truncates. The preference keys use
+        // the unpadded day.
+        private fun fetchDay(codPlano: String, day: Int) =
+            FirebaseFirestore.getInstance().collection("planos")
+                .document(codPlano).collection("dias")
+                .document(day.toString().padStart(3, '0')).get()
+
+        // The day's entry is split on semicolons, one reading per part: "gn1;gn2;gn3" for day 5 of
+        // all365day gives keys all365day_5_0 to all365day_5_2. A missing entry counts as 0.
+        private fun localReadingCount(model: CheckPlanoModel?, day: Int): Int {
+            return try {
+                model?.plano_data?.getString(day)?.split(";")?.size ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        private fun allReadingsRead(settings: SharedPreferences, codPlano: String, day: Int, count: Int): Boolean {
+            return count > 0 && (0 until count).all { i ->
+                settings.getBoolean(codPlano + "_" + day + "_" + i, false)
+            }
+        }
+
+        private fun saveReadings(settings: SharedPreferences, codPlano: String, day: Int, count: Int, isChecked: Boolean) {
+            val editor = settings.edit()
+            for (i in 0 until count) {
+                editor.putBoolean(codPlano + "_" + day + "_" + i, isChecked)
+            }
+            editor.apply()
         }
     }
 }
